Every value in a game entry arrives as text, which leaves the work of interpreting it to every screen that shows the entry. Each one has to probe Image1 to Image5 one by one to build a screenshot gallery. Each one has to parse DownLoadCount itself. Ordering entries by SortId as text puts "10" before "9". The entry should offer its existing screenshots as a list, its download count as a number, and a numeric ordering by SortId that puts missing or bad values last. The parcelled form and the public fields must stay exactly as they are.

Today the class is a plain carrier. It has nineteen public String fields and a Parcel constructor that reads them back in declared order. CREATOR rebuilds instances, and writeToParcel writes the same nineteen strings in the same order. The fields hold only what the server sends, and every one of them is a string. That includes values that are really numbers, such as DownLoadCount and SortId, and a screenshot set spread across five numbered fields.

The trouble is in what callers must do with that shape. A screen that wants a screenshot pager has to check Image1 through Image5 for null or empty text and collect what is left. A screen that wants to sort entries by SortId has a worse trap. Comparing the strings gives a lexicographic order, so "10" sorts before "9" and "100" before "20". A screen that shows a download count has to parse DownLoadCount and decide what to do when it is empty or garbled. These are facts about one game entry, so the entry itself is the right place to answer them once.

I can think of two other ways to get there, and I reject both. The first is to turn the numeric fields into int or long. That breaks the Parcel layout, because readString and readInt are not interchangeable. It also probably breaks whatever JSON mapping fills these public fields, and it changes the type of public members that other code reads. The second is to collapse Image1 to Image5 into one list field. That has the same problem with the parcelled form and the JSON shape. So the raw fields stay exactly as they are, and the parcel order stays untouched. The new behaviour is derived from those fields by read-only methods that are computed on demand. Nothing new is stored, so there is nothing new to parcel.

The screenshot method builds an array from Image1 to Image5 in that order. It skips entries that are null, empty, or only whitespace, and adds the trimmed value of each one that remains. It returns the result wrapped as an unmodifiable list. It is a fresh copy on every call, so it does not follow later changes to the fields. Take an entry with Image1 "a.png", Image2 null, Image3 "   " and Image4 "b.png ". Today a caller that naively shows all five gets three broken slots. With the method, it gets ["a.png", "b.png"]. An entry with no images at all gets an empty list rather than null, so adapters can use the size directly.

For the numbers I want one private helper that turns a string into a long with a fallback. It returns the fallback for null and for anything that Long.parseLong rejects after trimming, so stray spaces do not count as garbage. I use long rather than int for both fields. A download counter can plausibly exceed the int range, and a long SortId avoids a silent overflow when clamping.

The download count is the parsed DownLoadCount, with 0 as the fallback. Negative results are also pulled up to 0, since a negative count is meaningless on screen. For example, "1234" becomes 1234, while "", null, "1.2k" and "-3" all become 0.

The sort order is the parsed SortId, with Long.MAX_VALUE as the fallback. That way, entries without a usable SortId land after every numbered entry instead of being mixed among them. The comparator is a public static field next to the data fields, and it compares those two longs by hand. I avoid Long.compare so nothing depends on a newer platform level. Under the present lines, sorting SortId values "9", "10" and "" as strings gives "", "10", "9". Under the new comparator, the same entries come out 9, 10, then the empty one. Collections.sort is stable, so two entries with equal or missing SortId keep the order the server gave them, and the comparator's comment says so.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those are the only new imports. The class comment currently describes the type as a bare record. It is still accurate about the fields and the parcel order, but I extend it so it mentions the derived views and says they are not parcelled. That makes it clear that writeToParcel and the Parcel constructor are deliberately unchanged.

Nothing that callers rely on moves. AbnormalGameDetailsBean keeps a plain AbnormalGameBean field. AbnormalGameListBean still calls createTypedArrayList with AbnormalGameBean.CREATOR, and both still get identical objects, because the constructor, CREATOR, describeContents and writeToParcel are all untouched. The public field names are unchanged, so JSON mapping by field name should keep working. That still has to be checked if the mapping library is configured to include static fields, though static fields are normally excluded.

A test should pin down five things. Blank and null images are skipped, order among the remaining ones is kept, and values are trimmed. The returned list rejects modification. DownLoadCount of null, "", "abc", "-3" and " 42 " gives 0, 0, 0, 0 and 42. Sorting entries with SortId "9", "10", null and "x" gives 9, 10, and then the two unnumbered entries in their input order. Finally, a parcel round trip through CREATOR yields the same nineteen fields and the same derived values, which confirms that the stored format did not shift.

@@ -2,12 +2,19 @@
  * Parcelable record of nineteen string fields for one game entry. writeToParcel writes the fields
  * in declared order, and the protected Parcel constructor, the only constructor, reads them back
  * in that same order. CREATOR is the entry point Parcel uses to rebuild instances, including when
- * AbnormalGameListBean and AbnormalGameDetailsBean nest this type.
+ * AbnormalGameListBean and AbnormalGameDetailsBean nest this type. The screenshot list, download
+ * count and sort order are derived from the string fields on demand and are never parcelled
+ * themselves, so the parcelled form is just the nineteen strings.
  */
 package com.zalrezo.adv.mobileanjian.activity.find.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AbnormalGameBean implements Parcelable {
 
@@ -30,6 +37,20 @@
     public String Status;
     public String DownLoadCount;
     public String CreateDate;
+
+    /**
+     * Orders entries by the numeric value of SortId, so "9" comes before "10". Entries whose
+     * SortId is missing or not a whole number go last and, since Collections.sort is stable,
+     * keep their existing relative order.
+     */
+    public static final Comparator<AbnormalGameBean> BY_SORT_ID = new Comparator<AbnormalGameBean>() {
+        @Override
+        public int compare(AbnormalGameBean a, AbnormalGameBean b) {
+            long left = a.getSortOrder();
+            long right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Reads the strings by position, since a Parcel stores no field names; the order must match
@@ -59,6 +80,21 @@
     }
 
     /**
+     * Collects Image1 to Image5 in order, skipping null, empty and blank entries and trimming the
+     * rest. The result is a fresh unmodifiable list and does not follow later field changes.
+     */
+    public List<String> getScreenshots() {
+        String[] images = {Image1, Image2, Image3, Image4, Image5};
+        List<String> result = new ArrayList<String>(images.length);
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                result.add(image.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Parcel finds this static field by name to rebuild instances; newArray only allocates an
      * array of nulls.
      */
@@ -80,6 +116,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * DownLoadCount as a number; 0 when it is missing, not a whole number, or negative.
+     */
+    public long getDownloadCount() {
+        long count = parseLong(DownLoadCount, 0L);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * SortId as a number; Long.MAX_VALUE when it is missing or not a whole number, so such
+     * entries sort after every numbered one.
+     */
+    public long getSortOrder() {
+        return parseLong(SortId, Long.MAX_VALUE);
     }
 
     /**
@@ -108,4 +160,18 @@
         dest.writeString(DownLoadCount);
         dest.writeString(CreateDate);
     }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null or unparsable text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
